The tooltip builds its title and description text views with two near-identical blocks that differ only in gravity, text size and color. Any change to shared text view setup, such as layout params or size unit, has to be made twice. The duplicated setup should be consolidated without changing the result.

Today getLayout creates txTitle and txDesciption with five identical steps each. Each block constructs a TextView on activity, gives it a fresh FrameLayout.LayoutParams built from WsParamsUtils.WRAP_WRAP, sets a gravity, sets a dip text size through TypedValue.COMPLEX_UNIT_DIP, and applies a color. Only three values differ between the two blocks. The title uses Gravity.CENTER, 25 and mTitleColor. The description uses Gravity.LEFT, 20 and mTextColor. The duplication is the weakness here. If someone later switches the size unit, adjusts the layout params or adds a common attribute, one of the two blocks can easily be forgotten, and the tooltip's text views would quietly drift apart.

I want a single private factory method that takes the gravity, the size in dip and the color, and returns a configured TextView. getLayout then assigns its result to the two fields. I am not merging the fields into an array or a loop. Other code in the package may reach txTitle and txDesciption directly, since they are package-private, so both fields and their names stay as they are. A loop over a parameter table would also read worse than two clear calls. The helper sits just before getLayout so the view-building code stays together.

Behaviour must be identical. Each call still builds its own LayoutParams instance, so the two views never share one. The setter order inside the helper matches the old blocks: layout params, gravity, text size, color. The colors still come from mTitleColor and mTextColor at the moment getLayout runs, so the header comment about colors being read only during construction stays true. Later changes to those public fields still do not recolor the views. The title is added before the description, as before.

As an example, a call with backgroundColor 0xFF000000, titleColor 0xFFFFFFFF and textColor 0xFFCCCCCC yields the same views before and after. txTitle is centered at 25 dip in 0xFFFFFFFF. txDesciption is left-aligned at 20 dip in 0xFFCCCCCC. A test should check those gravity, size and color values on both views and confirm the child order inside the content panel.

@@ -53,6 +53,15 @@
 		root.addView(getLayout());
 	}
 
+	private TextView createTextView(int gravity, float textSizeDip, int textColor) {
+		TextView textView = new TextView(activity);
+		textView.setLayoutParams(new FrameLayout.LayoutParams(WsParamsUtils.WRAP_WRAP));
+		textView.setGravity(gravity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		textView.setTextColor(textColor);
+		return textView;
+	}
+
 	private View getLayout() {
 		LinearLayout content = new LinearLayout(activity);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(WsParamsUtils.MATCH_MATCH);
@@ -63,17 +72,8 @@
 		// Padding is in raw pixels, while the text sizes below are given in dip.
 		content.setPadding(10, 10, 10, 10);
 		content.setBackgroundColor(mBackgroundColor);
-		txTitle = new TextView(activity);
-		txTitle.setLayoutParams(new FrameLayout.LayoutParams(WsParamsUtils.WRAP_WRAP));
-		txTitle.setGravity(Gravity.CENTER);
-		txTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-		txTitle.setTextColor(mTitleColor);
-
-		txDesciption = new TextView(activity);
-		txDesciption.setLayoutParams(new FrameLayout.LayoutParams(WsParamsUtils.WRAP_WRAP));
-		txDesciption.setGravity(Gravity.LEFT);
-		txDesciption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		txDesciption.setTextColor(mTextColor);
+		txTitle = createTextView(Gravity.CENTER, 25, mTitleColor);
+		txDesciption = createTextView(Gravity.LEFT, 20, mTextColor);
 
 		content.addView(txTitle);
 		content.addView(txDesciption);
